When the loyalty and checkout actions send the user to a payment screen, the only argument the screen receives is the payment purpose. A caller that wants to pass more, such as where the user came from, has no way to do so. Let callers optionally supply extra arguments for those payment screens. The purpose must always stay correct, and existing callers must work unchanged.

Cases 0 and 6 each build a new `Bundle`, put one string in it and navigate with it. For case 0 that string is `QR_CODE` under `key_loyalty_payment_purpose`. For case 6 it is `SELECT` or `CHANGE` under `PaymentPurpose`. The constructor takes only `target` and `caseId`, so whoever creates the lambda cannot influence what the destination receives. The bundle is also local to the branch, so nothing can be added to it afterwards.

I add an optional third constructor parameter, `paymentRouteArgs`, which defaults to null. Reading the extras from `target` instead would tie the option to particular fragment classes, and a new `caseId` would duplicate a whole branch just to change its bundle. Both branches need the same merge, so I put it in one private function, `buildPaymentArgs`, which takes the purpose key and the purpose. The routing conditions stay as they are, because only the contents of the bundle are meant to vary.

The order of the merge matters. The extras go in first and the purpose last, so an extra stored under the purpose key cannot override what the branch decided. The function also fills a new `Bundle` on every call instead of writing into the one supplied. Otherwise, invoking the lambda would leave a purpose behind in the caller's own object, and that could leak into another lambda sharing it. The copy is shallow, which is enough here because only top-level keys are written.

Take case 6 with `purpose` equal to `SELECT` and a caller that wants to send `entry_point` = `banner`. At present the destination gets only `PaymentPurpose` = `SELECT`, and there is nowhere to put the second value. With the new parameter it gets both entries. If the extras also contain `PaymentPurpose` = `CHANGE`, the result is still `SELECT`. With no extras, case 0 still produces a bundle holding just `key_loyalty_payment_purpose` = `QR_CODE`. The extras apply to navigation only: when case 0 launches `StripePaymentSheetActivity`, the intent is still built from the context and the class alone. I note beside the parameter that the other cases ignore it.

Existing callers need some care. Kotlin code such as `DispatchingLambda(fragment, 6)` compiles against a default value, but the animation state class is Java and calls `new DispatchingLambda(this, 17)`. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form. A test should invoke cases 0 and 6 without extras, with an unrelated extra and with an extra that collides with the purpose key, checking the bundle passed to `navigateToRoute` each time. It should also check that the supplied bundle is unchanged after two invocations. Since `Bundle` is an Android class, such a test probably has to run on a device or under a framework that simulates one.

@@ -60,10 +60,24 @@
 import s3.j
 import androidx.compose.material.ripple.AndroidRippleNode
 
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     private val target: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    // Extra arguments for the payment screens that cases 0 and 6 navigate to. Every other case
+    // ignores them.
+    private val paymentRouteArgs: Bundle? = null
 ) : () -> Any? {
+    // Fills a new bundle on each call, so the caller's own bundle is never modified. The purpose is
+    // written last and therefore wins over an extra argument stored under the same key.
+    private fun buildPaymentArgs(purposeKey: String, purpose: String): Bundle {
+        val args = Bundle()
+        if (paymentRouteArgs != null) {
+            args.putAll(paymentRouteArgs)
+        }
+        args.putString(purposeKey, purpose)
+        return args
+    }
+
     override fun invoke(): Any? = when (caseId) {
         0 -> {
             val fragment = target as LoyaltyFragment
@@ -75,9 +89,7 @@
                 val context = fragment.requireContext()
                 fragment.activityResultLauncher.launch(Intent(context, StripePaymentSheetActivity::class.java), null)
             } else {
-                val args = Bundle().apply {
-                    putString("key_loyalty_payment_purpose", "QR_CODE")
-                }
+                val args = buildPaymentArgs("key_loyalty_payment_purpose", "QR_CODE")
                 (fragment.activity as MainActivity).navigateToRoute(CartNavigationEvent.LOYALTY_TO_ADD_PAYMENT, args, fragment)
             }
             Unit
@@ -199,9 +211,7 @@
                 // CHECKOUT_TO_ADD_PAYMENT.
                 val selected = selection.hasPaymentMethods.value || selection.isNewPaymentRequired()
                 val purpose = if (selected) "SELECT" else "CHANGE"
-                val args = Bundle().apply {
-                    putString("PaymentPurpose", purpose)
-                }
+                val args = buildPaymentArgs("PaymentPurpose", purpose)
                 val search = fragment.checkoutViewModel
                 val selected2 = search.hasPaymentMethods.value
                 val next = if (selected2 && !search.isNewPaymentRequired()) CartNavigationEvent.CHECKOUT_TO_PAYMENTS else CartNavigationEvent.CHECKOUT_TO_ADD_PAYMENT
